Elements configured under source.collection cannot be extended from code. The builder picks them up on construction, but the only way to supply elements in code replaces the whole list, so an application that wants the configured elements plus a few of its own has to read the configuration itself and repeat them. Let callers contribute extra elements that come after the configured or explicitly set ones, singly or as a list, and over several calls. Extras should survive a later replacement or configuration of the main list. Builders that contribute no extras must behave as they do today.

The builder holds one list, elements, and everything that touches it replaces it. The constructor calls autoConfigureBuilder, and its comment says outright that later withElements calls replace configured elements and do not merge with them. The list overload of withElements assigns its argument straight to the field, and configureBuilder assigns a fresh ArrayList around the configured values. So there is a base list from configuration and a way to discard it, but no way to build on it.

That is awkward because the configured values are already inside the builder when the caller first gets hold of it. Someone who wants them plus one more has to look up the same configuration section separately, join the lists and pass the result to withElements. That duplicates the work the constructor has just done and ties the caller to the section name. What I want is a way to contribute elements without knowing what the base list contains.

The shortest answer would be to append to elements directly. I reject that because of what the list overload of withElements does: it stores the caller's reference, and its comment promises that changes to that list before build show up in the config. Appending to that object would alter a list the caller owns, and would fail outright if the caller passed an immutable one. Copying first and then appending avoids both, but it quietly breaks the promise, because the builder would stop following the caller's list from the moment of the copy.

So I keep the extras in a second list, additionalElements, and join the two only in build. The base list keeps its present rules: withElements and configureBuilder assign it just as they do now. The extras have one simple rule, which is that they follow the base list in the order they were contributed. I name the new method withAdditionalElements to fit the builder's existing naming, and give it a varargs form and a List form so that both single values and ready lists are easy to pass.

Keeping them apart also settles what call order means. If extras lived in the same list, a withElements or configure call made afterwards would wipe them out, and the result would depend on which piece of code ran first. IterableSourceProvider hands out this builder's class, so the framework probably creates and configures instances itself, and I would rather not have extras depend on that timing. The price is that withElements no longer determines the full content once extras exist, so the comments on the constructor, on withElements and in configureBuilder need to say so. There is also no way to withdraw an extra; starting a fresh builder covers that.

Take a configuration whose section lists a and b. Today the constructor leaves elements as [a, b], and withElements with a list holding only c makes build pass on [c]; a and b are gone. With the new method, withAdditionalElements("c") leaves elements alone, and build passes on [a, b, c]. A further withAdditionalElements with the list [d, e] gives [a, b, c, d, e]. If the caller then calls withElements with [x], the result is [x, c, d, e], because only the base list is replaced.

The live reference is the second example worth working through. A caller passes a mutable list holding 1, contributes 9 as an extra, then adds 2 to its own list before building. Since the join happens in build, the config receives [1, 2, 9], and the caller's list still holds just 1 and 2. Had the join happened when 9 was contributed, the 2 would have been lost. Changes the caller makes after build do not reach a joined config, because that one gets a new ArrayList. The List form of the new method copies its argument at the call, which lets repeated calls accumulate.

When no extras have been contributed, build must do exactly what it does now and hand over the elements reference itself, not a copy. Hence the join sits behind a check that additionalElements is not empty, and the existing return stays for the ordinary case. An empty varargs call or an empty list adds nothing and so also takes the ordinary path. Since build only reads the two lists, calling it twice gives equal content both times and does not append the extras twice.

The null check at the top of build stays ahead of the join. A builder whose elements was set to null still throws the same IllegalStateException, even when extras are present; an explicit null is a mistake in the base list, and I do not want extras to hide it. Passing null itself as the extra list fails at once with a NullPointerException from addAll, which points at the faulty call. Null values inside a list are accepted, as ArrayList allows them.

I leave configuration out of this. Values in a section can simply be written into its elements list, so the gap is on the code side only. Tests should pin down the order of base and extras, accumulation over both overloads, extras surviving a later withElements and a later configure, the caller's list staying unmodified while its late changes still show up, and the plain case still passing the very same list through. One more should check that null elements with extras present still raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds IterableSourceConfig from elements given in code or read from configuration. The
  * constructor applies source.collection if present, and configure applies another path.
- * configureBuilder copies the configured list, and the with-methods replace it wholesale.
+ * configureBuilder copies the configured list, and withElements replaces it wholesale.
+ * withAdditionalElements leaves that list alone: its elements are held separately, and build
+ * places them after it.
  */
 package org.galdevo.stream.source;
 
@@ -20,10 +22,17 @@
    * passed null.
    */
   private List<T> elements = new ArrayList<>();
+  /**
+   * Elements that follow the list above in the built config. They are held apart from it, so
+   * replacing or configuring that list does not drop them, and a list given by the caller is
+   * never modified.
+   */
+  private final List<T> additionalElements = new ArrayList<>();
 
   public IterableSourceConfigBuilder() {
     // Auto-configuration runs first, so later withElements calls replace configured elements and
-    // do not merge with them.
+    // do not merge with them. Use withAdditionalElements to keep the configured elements and
+    // extend them.
     autoConfigureBuilder();
   }
 
@@ -49,6 +58,17 @@
     if(elements == null) {
       throw new IllegalStateException("The configuration org.galdevo.stream.source.IterableSourceConfig<T> requires field 'elements' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.source.IterableSourceConfigBuilder<T>.builder()\n\t\t.withElements(VALUE);\n\tor in yaml:\n\t\tcollection:\n\t\t\telements: VALUE");
     }
+    if(!additionalElements.isEmpty()) {
+      // Joined here and not earlier, so changes to a list given to withElements still count up
+      // to this point. Neither list is modified, so build can be called again.
+      List<T> combined = new ArrayList<>(elements.size() + additionalElements.size());
+      combined.addAll(elements);
+      combined.addAll(additionalElements);
+      return new IterableSourceConfig<>(
+        combined
+        );
+    }
+    // Without additional elements the list is handed over as it is, not copied.
     return new IterableSourceConfig<>(
       elements
       );
@@ -63,7 +83,27 @@
 
   public IterableSourceConfigBuilder<T> withElements(List<T> elements) {
     // Stores the given list reference; changes to it before build show up in the config.
+    // Elements from withAdditionalElements are kept and still follow the new list.
     this.elements = elements;
+    return this;
+  }
+
+  /**
+   * Adds elements after the configured or explicitly set ones. Repeated calls accumulate, and
+   * the order relative to withElements and configure does not matter.
+   */
+  @SuppressWarnings("unchecked")
+  public IterableSourceConfigBuilder<T> withAdditionalElements(T... additionalElements) {
+    return withAdditionalElements(Arrays.asList(additionalElements));
+  }
+
+  /**
+   * Same as the varargs variant, for elements that are already in a list.
+   */
+  public IterableSourceConfigBuilder<T> withAdditionalElements(List<T> additionalElements) {
+    // Copies the contents right away; unlike withElements, later changes to the given list are
+    // not seen.
+    this.additionalElements.addAll(additionalElements);
     return this;
   }
 
@@ -82,7 +122,8 @@
       var part = configuration.findByPath(path, "elements");
       if(part.hasValue()) {
         // Wraps the configured list in a new ArrayList, so the builder holds its own copy. A
-        // missing key keeps the earlier elements.
+        // missing key keeps the earlier elements. Elements from withAdditionalElements stay in
+        // both cases.
         this.elements = new ArrayList<>(part.asList());
       }
 
